The featured banner item misbehaves when it is recycled or hosted in a wrapped context. Its image-loaded callback resizes whichever view the bean was bound to most recently, not the view whose image actually finished loading. As a result, a late load can reshape the wrong banner. A tap casts the stored context straight to an Activity, so any wrapped context crashes the click. Each listener should act on the view it was attached to, and the tap should reach the hosting Activity behind any wrappers. When there is no Activity to reach, the tap should do nothing instead of crashing.

Today onViewDataBinding stores the incoming binding in the `binding` field, starts the image load on `binding.image`, and registers two anonymous listeners. The load-success listener calls `binding.image.setW2H(...)`, reading the field at the moment it fires. The click listener sets `S.setI(T.FRAGMENT_POSITION_FLAG,3)` and then calls `JumpActivity.jumpMain((Activity) mContext,T.FRAGMENT2,false)`. The existing comments already admit both weak spots: the listener acts on "the last binding this bean was given", and `mContext` "must be an Activity for this cast to succeed".

The first problem comes from reading the field instead of capturing the binding. In a RecyclerView, a bean can be bound to holder A and later to holder B while A's image is still loading. When A's bitmap arrives, the listener sitting on A's view resizes B's view. Take an 800 by 400 bitmap landing on A: the current code applies 0.5 to B and leaves A at whatever ratio it had. The fix is to take a final local copy of the binding at the top of the call and use it in the listener. The field assignment stays, because the bean may still want to know its latest binding. I considered switching to a `final NetImageView` local, but `setW2H` is called through `binding.image` today and may well be declared on the generated field's concrete type. Keeping the binding type avoids assuming anything about that class.

The second problem is the unchecked cast. The bean takes a plain `Context`, and FirstFragment passes its `mContext` through. That is probably an Activity today, but a themed or otherwise wrapped context would make every tap throw ClassCastException. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, and return null when the chain ends without one. The walk first tries the bean's own context. If that fails, it tries the context of the tapped view, which is normally inflated under the hosting Activity. That fallback is cheap and covers the case where the bean was built with an application context. It lives in a small private static helper because it is called twice, and it needs a new `android.content.ContextWrapper` import.

I keep the existing order inside onClick once an Activity is known. `S.setI` still runs with the same flag and value immediately before `jumpMain`, and `jumpMain` still receives `T.FRAGMENT2` and `false`. When no Activity is found, I return before `S.setI`. Recording a fragment position for a navigation that never happens would leave that stored value pointing somewhere the user never went. This is the one difference a caller could notice: a tap that used to crash now silently does nothing, and in that case the position flag is not written.

For the resize itself, the arithmetic is unchanged. A 1000 by 500 bitmap still gives 0.5 through the float cast; only the target view differs. I keep the explanatory comment about the ratio and rewrite the sentence about the last binding, because it would become false. The comment on the cast also has to go, since there is no cast at the call site anymore. The class header comment gets the same care: it now says the resize goes to the same view and describes how the tap finds its Activity.

For the walk, an Activity is itself a ContextWrapper, so the instanceof Activity check has to come first, or the loop would unwrap past it. A null context ends the loop and returns null. A plain Context that is not a wrapper also returns null instead of looping. A ContextThemeWrapper around an Activity resolves in one step.

A test should bind one bean to two bindings in turn, complete the first load, and check that only the first view's ratio changes. A second test should construct the bean with a ContextThemeWrapper around an Activity, tap, and check that `jumpMain` receives that Activity. A third should construct the bean with a non-Activity context and a view that is not under an Activity, then check that the tap neither throws nor calls `S.setI`.

@@ -1,13 +1,16 @@
 /*
  * Shows one featured banner image as a data-bound RecyclerView item. onViewDataBinding loads the
- * star's image and, once loading succeeds, resizes the view to the loaded bitmap's proportions. A
- * tap on the image switches the main screen to another fragment. Only bindings of the generated
- * type for activity_start_item_bean_view are filled.
+ * star's image and, once loading succeeds, resizes that same view to the loaded bitmap's
+ * proportions. A tap on the image switches the main screen to another fragment, using the first
+ * Activity found behind the bean's context or the tapped view's context, and does nothing when
+ * neither leads to one. Only bindings of the generated type for activity_start_item_bean_view are
+ * filled.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,26 +43,51 @@
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if(viewDataBinding instanceof ActivityStartItemBeanViewBinding){
             binding = (ActivityStartItemBeanViewBinding)viewDataBinding;
-            binding.image.setRealmUrl(NetImagePR.OM85MT6A,star.cfdImg,NetImageAction.HomeBanner,"500");
-            binding.image.setLoadImageSuccessListener(new NetImageView.LoadImageSuccessListener() {
+            // Keep the binding of this call, so the listeners below act on its view even if the
+            // bean is bound to another view before they fire.
+            final ActivityStartItemBeanViewBinding itemBinding = binding;
+            itemBinding.image.setRealmUrl(NetImagePR.OM85MT6A,star.cfdImg,NetImageAction.HomeBanner,"500");
+            itemBinding.image.setLoadImageSuccessListener(new NetImageView.LoadImageSuccessListener() {
                 @Override
                 public void success(Bitmap bitmap) {
                     // The ratio is height over width, so a 1000 by 500 bitmap gives 0.5, and the
-                    // float cast keeps integer division from truncating it. The listener reads the
-                    // binding field when it fires, so it acts on the last binding this bean was
-                    // given.
-                    binding.image.setW2H((float)bitmap.getHeight()/bitmap.getWidth());
+                    // float cast keeps integer division from truncating it. It is applied to the
+                    // view this listener was set on, not to whichever view the bean holds now.
+                    itemBinding.image.setW2H((float)bitmap.getHeight()/bitmap.getWidth());
                 }
             });
-            binding.image.setOnClickListener(new View.OnClickListener() {
+            itemBinding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // mContext may be wrapped or not an Activity at all; fall back to the
+                    // context of the tapped view, and do nothing when neither leads to one.
+                    Activity activity = findActivity(mContext);
+                    if(activity == null){
+                        activity = findActivity(view.getContext());
+                    }
+                    if(activity == null){
+                        return;
+                    }
                     // S.setI is called with T.FRAGMENT_POSITION_FLAG and 3 before jumpMain runs.
                     S.setI(T.FRAGMENT_POSITION_FLAG,3);
-                    // mContext must be an Activity for this cast to succeed.
-                    JumpActivity.jumpMain((Activity) mContext,T.FRAGMENT2,false);
+                    JumpActivity.jumpMain(activity,T.FRAGMENT2,false);
                 }
             });
         }
     }
+
+    // Walks the ContextWrapper chain until it reaches an Activity; null when there is none.
+    private static Activity findActivity(Context context){
+        while(context != null){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            if(context instanceof ContextWrapper){
+                context = ((ContextWrapper)context).getBaseContext();
+            }else{
+                return null;
+            }
+        }
+        return null;
+    }
 }
